On the blue product detail page, each time the product data is rendered the content tabs jump back to the first page. Someone reading the service or buyer show page loses their place when only the city or the prices are refreshed. The host also can't open a particular content page itself, and isn't told which tab a visitor taps.

Keep the visitor's page when the same product is rendered again, and start a different product on the first page. Let the host open any of the three pages, even before the first render, and hear about tab taps. Hosts that use none of this should otherwise see no difference.

The jump comes from the tab setup. Each run removes all tabs, adds new ones and calls `contentTabLayout.selectTab(0)` with a literal zero. Nothing in the scene records which page was open, so a second render has nothing to return to. `renderCategory` takes the city id along with the product, so a second call for the same product with another city is an ordinary case, and the visitor pays for it by landing on the detail page again.

The same literal explains why the host has no say. Apart from the pager bound to the tab bar, the only thing that reacts to a tab is the `setTabClick` lambda, and it does one job: when the index is 2 it tracks a buyer show click. The other two taps only change the page, and swiping is disabled on the pager. A host that wants its service strip to lead to the service page therefore has no way to do that through this scene.

All three gaps have one cause, so I want one piece of state to cover them: the index of the open content page, starting at the detail page. The tab click writes it, a new host-facing method writes it, and the tab setup reads it in place of the zero. I prefer this to asking the pager for its current item just before the rebuild, because a pager that has no adapter yet can't hold a page that the host asks for early, and the field can.

Keeping the index without limit would be wrong. If the scene is given another product, opening it on buyer show because the last one was left there would be surprising. So `renderCategory` compares the `categoryId` of the product it already holds with the incoming one and goes back to the detail page when they differ. This has to happen before `this.productCategory` is overwritten, otherwise the two ids are always equal. I place it at the very top, ahead of the city assignment, so the existing comment about the two fields still sits right above the line it describes.

The first render needs care. At that point the held product is null, and treating null as a different product would throw away a page the host asked for beforehand. The reset therefore applies only when there is a previous product. The consequence is that a host switching products and wanting a certain page must ask for it after the new render, since a request made earlier is dropped along with the old product's page. That seems the natural reading to me.

Selecting a tab is not enough by itself. The setup selects the tab before `vpProductContent.adapter` is assigned, and a `ViewPager2` goes back to item 0 when it is given an adapter. With a stored index of 1, the bar could show the service tab above the detail page. I therefore move the pager explicitly, without animation, right after the adapter is set. For index 0 that call has nothing to do, so the default first render stays as it is.

The host method takes an index, and I give the three pages public names in a companion object so that callers needn't memorise positions. The bare 2 in the click lambda becomes the buyer show name as well. Any index outside the three pages is ignored. Checking it against the tab title array would need the scene context, which isn't there before the scene is attached, and the pages are fixed in code anyway.

When the method is called before anything has been rendered, it only stores the index and leaves the binding alone, because inflating views that early is probably not safe. It also checks that the pager has an adapter, which covers a view that has been created again but not yet filled. In both cases the next tab setup opens the stored page. The program creates this scene through its constructor without arguments, both in a factory and lazily, so a method fits better than a constructor option, and both of those keep compiling.

For taps I add a nullable callback with the tab index, invoked with `?.` like its neighbours. It is called for all three tabs, before the buyer show tracking, and that tracking keeps its condition and its event. With no callback set, a tap does what it does today and additionally updates the stored index.

Take a visitor on the service page, index 1, for category 12. The host renders category 12 again with another city. Today `selectTab(0)` runs and the detail page comes up. With the stored index the ids match, the value stays 1, the service tab is selected and the pager moves to item 1. If the next render is category 34 instead, the ids differ, the value returns to 0 and the detail page opens, as now. If the host asks for 2 right after creating the scene, the first render opens buyer show, and asking for 5 changes nothing.

One thing still has to be checked in the tab bar widget: whether `selectTab` also fires the click listener. The name `setTabClick` suggests that it reacts only to real taps. If it did fire, reopening buyer show from code would log a click nobody made and call the host back, so this deserves a look on a device. The comment saying that pages change only through the tab bar also becomes false and needs to name the new way in. Opening a page doesn't move the header, which I leave to the host.

A test should pin down the selected page after each of these: a first render with no request, a request before the first render, a tap followed by a render of the same category, a tap followed by a render of another one, and an index out of range such as -1 or 3. It should compare the selected tab with the pager's current item, since those are the two that can drift apart. It should also confirm that a tap on each tab reaches the host once with its index, and that only the buyer show tap is tracked.

@@ -81,6 +81,16 @@
      * `ProductSubPackage` itself; `initPackageView` does this mapping.
      */
     var onOpenPackageClick: ((Long, Int) -> Unit)? = null
+    /**
+     * Called with the index of the tapped content tab, one of the `CONTENT_TAB_*` values.
+     */
+    var onContentTabClick: ((Int) -> Unit)? = null
+
+    /**
+     * Index of the open content page. It outlives a new render of the same product, so that
+     * `renderTabLayout` can return to the page the visitor was reading.
+     */
+    private var selectedContentTab = CONTENT_TAB_DETAIL
 
     /**
      * Null until `renderCategory` runs; `renderBanner` and `renderPrice` do nothing while it is
@@ -192,6 +202,13 @@
         isEmptyStoreOfCity: Boolean,
         isFromStore: Boolean
     ) {
+        // Another product starts on its first content page, while a refresh of the same one keeps
+        // the open page. On the first render there is no previous product, so a page requested
+        // beforehand through `showContentTab` is kept as well.
+        val previousCategory = this.productCategory
+        if (previousCategory != null && previousCategory.categoryId != productCategory.categoryId) {
+            selectedContentTab = CONTENT_TAB_DETAIL
+        }
         this.cityId = cityId
         // Both fields must be set before the render helpers below run, because `renderBanner`,
         // `renderPrice` and `renderTabLayout` read them rather than taking parameters.
@@ -536,6 +553,23 @@
         }
     }
 
+    /**
+     * Opens a content page, given as one of the `CONTENT_TAB_*` values; any other index is
+     * ignored. Before the tabs are rendered the index is only stored, and `renderTabLayout` opens
+     * that page. The header offset is not changed.
+     */
+    fun showContentTab(index: Int) {
+        if (index !in CONTENT_TAB_DETAIL..CONTENT_TAB_BUYER_SHOW) {
+            return
+        }
+        selectedContentTab = index
+        // The product is checked first, so the binding is not touched before the first render.
+        if (productCategory != null && binding.vpProductContent.adapter != null) {
+            binding.contentTabLayout.selectTab(index)
+            binding.vpProductContent.setCurrentItem(index, false)
+        }
+    }
+
     private fun renderTabLayout() {
         // Tab titles come from the `product_detail_content_tab` string array, and each title
         // becomes one tab in that order.
@@ -549,12 +583,13 @@
             // duplicate tabs.
             contentTabLayout.removeAllTabs()
             contentTabLayout.addTabs(ArrayList(list))
-            contentTabLayout.selectTab(0)
+            contentTabLayout.selectTab(selectedContentTab)
             contentTabLayout.withViewPager2(vpProductContent)
-            // Index 2 is the third page, which is `BuyerShowScene` in the order the scenes are
-            // added below.
+            // The `CONTENT_TAB_*` values follow the order in which the scenes are added below.
             contentTabLayout.setTabClick { _, index ->
-                if (index == 2) {
+                selectedContentTab = index
+                onContentTabClick?.invoke(index)
+                if (index == CONTENT_TAB_BUYER_SHOW) {
                     // 触发 @点击事件
                     trackBuyerShowClick()
                 }
@@ -602,8 +637,11 @@
             }
             sceneAdapter.setScenes(scenes)
             vpProductContent.adapter = sceneAdapter
+            // Setting the adapter puts the pager back on its first page, so the page that belongs
+            // to the selected tab is opened again here.
+            vpProductContent.setCurrentItem(selectedContentTab, false)
             // Swiping is disabled, so pages change only through the tab bar bound by
-            // `withViewPager2`.
+            // `withViewPager2` or through `showContentTab`.
             vpProductContent.isUserInputEnabled = false
         }
     }
@@ -649,4 +687,13 @@
             )
         )
     }
+
+    /**
+     * Positions of the content pages, in the order `renderTabLayout` adds their scenes.
+     */
+    companion object {
+        const val CONTENT_TAB_DETAIL = 0
+        const val CONTENT_TAB_SERVICE = 1
+        const val CONTENT_TAB_BUYER_SHOW = 2
+    }
 }
